The packet distribution table model always presents the same six columns in the same order. A screen that only needs a few of them, for example status and host date and time, still has to carry the rest. Let whoever creates the model choose which of the six columns appear and in what order. Headings, cell values and sort fields must all follow that choice, so that a narrower table never sorts or fills a column as if it were another one. A column that does not exist should be refused when the model is created. Creating the model with just an identifier must keep today's columns and order.

The model has one constructor, which takes an identifier and always fills an array of six ColumnDefinition entries. The column count is the length of that array, so every table built on this model gets six columns. The comment above the array says that each index must line up with the same case in getValueForColumn and overrideSortFieldForColumn. The position of a column on screen and the identity of that column are therefore one number, and that is why nobody can leave one out or move it.

Shortening or reordering the definitions alone would be wrong. If only status and host_date_time were kept, position 0 would carry the status heading while the two switches still treated 0 as the packet name column. The heading, the cells and the sorting would disagree without any error. The choice has to reach all three, so I separate position from identity: the six existing numbers stay as the identity of a column, and a small array records which number sits at each position.

The numbers become public constants, since a caller has to name the columns it wants and bare digits would be easy to get wrong. A second constructor takes the identifier and an array of those numbers, and the existing one delegates to it with all six in order. PacketDistributionHistoryFrame creates the model with only an identifier, and SortablePacketDistributionTable accepts the model type, so both keep compiling and the frame still gets six columns. I prefer this to a set of boolean switches for hiding single columns, because an array also expresses order and needs no new parameter for each column.

Inside the constructor I still build all six definitions first, then copy the chosen ones into a new array and make that columnDefs. The count, which returns columnDefs.length, then needs no change. For the value and sort methods I rename the parameter to index and translate it into a local called column, so the existing switch on column keeps its meaning and its case numbers. Both go through the same private helper, which stops them from drifting apart.

Take the choice COLUMN_STATUS, COLUMN_DATE_TIME, which is 4 and 3. Today there is no way to ask for it: the count is 6 and position 0 has the packet_name_noun heading at width 100. With the new constructor the count is 2, position 0 has the status heading at width 120 and position 1 has host_date_time at width 160. Asking for the value at index 0 enters the switch with 4, and index 1 enters it with 3. With the identifier-only constructor, index 4 still translates to 4, so nothing shifts there.

Indexes outside the table need care. The value method answers "-" in its default branch, and a plain array lookup would replace that with an exception. The helper returns -1 for a negative index or one past the chosen columns, so the default branch still answers. In the two-column example, index 2 now gives "-", although 2 is a valid column number, and the comment on that branch has to say so. The helper tests for a negative index before it touches the array. That matters if the base constructor, which receives Integer.MIN_VALUE, asks for a sort field before the array is set; I have not confirmed whether it does, but the order of the tests makes it harmless for negative values.

A number outside 0 to 5 fails in the constructor with ArrayIndexOutOfBoundsException when its definition is looked up, which is far better than failing later while a table paints. I document that rather than wrap it. The chosen array is cloned, so a caller who later alters its own array cannot make headings and cells disagree. An empty choice gives a model with no columns, and a repeated number simply shows that column twice; neither seems worth forbidding.

A test should pin down the identifier-only model first: six columns in the present order. Then, for the choice 4 and 3, it should check the count, both headings, both values against a known PacketDistribution, and that each sort field matches the one the full model gives for columns 4 and 3. It should also check that index 2 yields "-" there, that a choice containing 6 throws during construction, and that changing the passed array afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
  * Describes PacketDistribution rows for a ProxyTableModel: six read-only columns, their
  * definitions, and the sort field for each column. The base class supplies the row objects.
- * getValueForColumn casts each one to PacketDistribution and picks a property by column index, and
- * getColumnDefinition and overrideSortFieldForColumn use the same indexes. The constructor also
+ * A caller may choose which of the six columns appear and in what order; all appear by default.
+ * getValueForColumn casts each one to PacketDistribution and picks a property by column, and
+ * getColumnDefinition and overrideSortFieldForColumn follow the same choice. The constructor also
  * looks up packet, product-instance and node data managers for the given identifier.
  */
 package com.elratia.network.gui.explorer.properties;
@@ -33,6 +34,16 @@
     private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(HostVisibilityDialog.class.getName());
     private static Logger logger = LogManager.getLogger(PacketDistributionTableModel.class);
 
+    // Numbers of the available columns, for callers that choose which ones to show.
+    public static final int COLUMN_PACKET_NAME = 0;
+    public static final int COLUMN_PRODUCT = 1;
+    public static final int COLUMN_DESCRIPTION = 2;
+    public static final int COLUMN_DATE_TIME = 3;
+    public static final int COLUMN_STATUS = 4;
+    public static final int COLUMN_DESTINATION = 5;
+    private static final int[] ALL_COLUMNS = { 0, 1, 2, 3, 4, 5 };
+
+    private int[] chosenColumns;
     private ColumnDefinition[] columnDefs;
     private BasicIdentifier identifier;
     ProductInstanceDM pidm;
@@ -45,11 +56,20 @@
     LocalizedRenderer lr = new LocalizedRenderer();
     
     public PacketDistributionTableModel(BasicIdentifier identifier)
+    {
+        this(identifier, ALL_COLUMNS);
+    }
+    
+    /**
+     * Shows only the given columns, in the given order. Each entry is one of the COLUMN_ numbers;
+     * any other number throws ArrayIndexOutOfBoundsException.
+     */
+    public PacketDistributionTableModel(BasicIdentifier identifier, int[] columns)
     {   
         super(Integer.MIN_VALUE);
         
-        // The length of this array is what getColumnCount returns. Each index must line up with
-        // the same case in getValueForColumn and in overrideSortFieldForColumn.
+        // All available columns, by COLUMN_ number. Each index must line up with the same case
+        // in getValueForColumn and in overrideSortFieldForColumn.
         columnDefs = new ColumnDefinition[6];
         
         columnDefs[0] = new ColumnDefinition(rbh.getStdMsg("packet_name_noun"), 100, false, null);
@@ -59,6 +79,15 @@
         columnDefs[4] = new ColumnDefinition(rbh.getStdMsg("status"), 120, false, null);
         columnDefs[5] = new ColumnDefinition(rbh.getStdMsg("destination_noun"), 120, false, null);
         
+        // Keep only the chosen definitions. The length of this array is what getColumnCount returns.
+        chosenColumns = columns.clone();
+        ColumnDefinition[] chosenDefs = new ColumnDefinition[chosenColumns.length];
+        for ( int i = 0; i < chosenDefs.length; i++ )
+        {
+            chosenDefs[i] = columnDefs[chosenColumns[i]];
+        }
+        columnDefs = chosenDefs;
+        
         this.identifier = identifier;
         
         // All three data managers are fetched once, here, using the identifier passed to the
@@ -74,8 +103,17 @@
         return columnDefs.length;
     }
     
-    public Object getValueForColumn(Object obj, int column)
-    {
+    /**
+     * Returns the COLUMN_ number shown at the given index, or -1 if no column is shown there.
+     */
+    private int chosenColumnAt(int index)
+    {
+        return index < 0 || index >= chosenColumns.length ? -1 : chosenColumns[index];
+    }
+    
+    public Object getValueForColumn(Object obj, int index)
+    {
+        int column = chosenColumnAt(index);
         // Every row object is assumed to be a PacketDistribution, and any other type throws
         // ClassCastException here.
         PacketDistribution pd = (PacketDistribution)obj;
@@ -107,7 +145,7 @@
             {
                 return pd.getDestinationName();
             }
-            // Returned only for an index outside 0 to 5, which getColumnCount does not report.
+            // Returned only for an index outside the chosen columns, which getColumnCount does not report.
             default: 
             {
                 return "-";
@@ -124,8 +162,9 @@
      * Maps each column to the sort field with the matching field number.
      * Columns without a sort field return null.
      */
-    protected SortField overrideSortFieldForColumn(int column)
-    {
+    protected SortField overrideSortFieldForColumn(int index)
+    {
+        int column = chosenColumnAt(index);
         switch ( column ) 
         {
             case 0:
